A manager listener that registers with the asset manager after `initialize` has run never learns that initialization finished. The code even notes this. Any screen that subscribes late waits for a signal that never arrives. A late subscriber should be told right away. Callers should also be able to ask whether initialization has already happened, instead of relying on the order in which they registered.

Today `initialize` records the asset paths, keeps the updatable assets as pending, and deletes any stored non-updatable asset that has no download URL. It then walks `_managerListeners` once and calls `onInitializationFinished(ManagerType.ASSET_MANAGER)` on each. The comment above that loop admits the gap: "Manager listeners added after this call never hear of initialization." `addManagerListener` only appends to the list. Nothing remembers that the one-time event has already fired, so a listener that arrives late is silently left out.

The manager is a singleton that `SplashActivity` initializes early. Later activities reach it through `getInstance()`. So registering after initialization is a normal ordering, not a misuse. The fix is to keep a boolean that records initialization has finished. `addManagerListener` can then replay the event to a newcomer, and a small `isInitialized()` accessor can expose the state. I prefer this to a second, pull-only approach such as requiring every caller to check a flag before registering. That would leave the listener API as the trap it is now. The accessor sits next to `addManagerListener` and follows the same query style as the existing `hasPendingUpdates()`.

Where the flag is set matters. If I set it before the notification loop, a listener that registers from inside another listener's `onInitializationFinished` would be called twice. `addManagerListener` would call it directly because the flag is already true. The loop re-reads `_managerListeners.size()` on every pass, so it would reach the appended entry as well. Setting the flag after the loop avoids this. During the loop the flag is still false, so the newcomer is reached only by the loop, exactly once. After the loop, any registration gets the immediate call.

The null check in `addManagerListener` stays in front of both the append and the replay, so a null listener is still ignored and never called. If `initialize` ran a second time, listeners already in the list would be notified again, as they are today, and the flag would simply stay true. `removeManagerListener` needs no change. The comment above the loop becomes false, so I reword it to describe the new behaviour.

Example: listener A registers before `initialize` and listener B registers after it. Today A receives one `onInitializationFinished` and B receives none. With the flag, A still receives one, and B receives one during its `addManagerListener` call. Consider a listener C that A registers from within its own callback. It receives exactly one call from the loop, both now and after the change. A test should cover these three cases, a null registration, and `isInitialized()` returning false before `initialize` and true after it.

@@ -26,6 +26,8 @@
 	private ArrayList<AssetUpdateListener> _listeners;
 	private ArrayList<ManagerListener> _managerListeners;
 	private ArrayList<DynamicAsset> _dynamicAssets;
+	// Set once initialize has told its manager listeners, so later listeners can be told too.
+	private boolean _initialized;
 
 	private static AssetManager _instance;
 	public static final String TAG = AssetManager.class.getSimpleName();
@@ -62,10 +64,12 @@
 			}
 		}
 
-		// Manager listeners added after this call never hear of initialization.
+		// Manager listeners added after this call are told as soon as they register. The flag is
+		// set only after the loop, so a listener added from inside a callback is told just once.
 		for (i = 0; i < _managerListeners.size(); ++i) {
 			_managerListeners.get(i).onInitializationFinished(ManagerType.ASSET_MANAGER);
 		}
+		_initialized = true;
 
 		// Listeners are told of deletions even when nothing will download.
 		if (hadDeletions) {
@@ -98,7 +102,20 @@
 	public void addManagerListener(ManagerListener listener) {
 		if (listener != null) {
 			_managerListeners.add(listener);
+
+			// A listener that registers once initialization has already finished would otherwise
+			// wait forever, so it hears of it right away.
+			if (_initialized) {
+				listener.onInitializationFinished(ManagerType.ASSET_MANAGER);
+			}
 		}
+	}
+
+	/**
+	 * True once initialize has recorded the asset paths and told its manager listeners.
+	 */
+	public boolean isInitialized() {
+		return _initialized;
 	}
 
 	public void removeManagerListener(ManagerListener listener) {
